The period bar can show a highlight that disagrees with the selected period. The selection is kept in the shared K-line data, but a tap only un-highlights the tab at the stored index. If the stored index moved while another tab was lit, two tabs end up highlighted, or tapping the stored tab fails to move the highlight. A click still queued on a tab that was thrown away by a rebuild can also overwrite the stored index with -1. The bar should always highlight exactly the stored period, including after returning to the screen.

The bar keeps no selection of its own. The selected period index lives in the EsKLineData singleton, and each tab's selected state is only a picture of it. At present that picture is kept up by small local steps. When setItems builds the tabs, it marks the tab whose position equals the stored index. On a tap, changeItem takes the stored index as "the tab that is currently lit", clears that one child, stores the tapped position and lights the tapped view. Nothing ever checks that the lit tab and the stored index really match.

That assumption breaks as soon as the stored index changes without this bar taking part. The index sits on a process-wide singleton. Other chart screens, or the period settings screen that the gear icon opens, can probably write to it. Take five tabs with the stored index at 1 and tab 1 lit. Something elsewhere then sets the stored index to 3 and leaves the bar alone. If the user now taps tab 4, the present code sees that 4 is not 3, clears tab 3 (which was never lit), stores 4 and lights tab 4. Tabs 1 and 4 both show as selected. If the user taps tab 3 instead, position equals selectedIndex, so changeItem does nothing at all. Tab 1 stays lit while the chart is really on period 3, and no tap on tab 3 can ever fix it.

There is a second way the stored index goes wrong, and it comes from rebuilds. setItems discards the old tabs with removeAllViews, but every old tab keeps this view as its click listener. setViewLandscape rebuilds the tabs on every orientation pass. A touch that finished on an old tab just before such a rebuild still has its click posted, and it runs after the tab has left the container. changeItem then gets -1 from indexOfChild. With a stored index of 2, the test -1 != 2 passes, so the code stores -1, marks the detached view as selected and calls the listener with -1. The listener reads that value as the "initial selection, no switch" signal. After that the stored index is -1, and the next build lights no tab at all.

I want one rule to replace all these local steps: the bar lights exactly one tab, the one at a given index, and clears every other tab. A small private helper will walk the container and call setSelected(i == index) on each child. An index outside the container, including -1, leaves every tab unselected, which keeps the current meaning of an out-of-range index. View.setSelected returns early when the state does not change, so running the helper on children that are already correct costs almost nothing.

In changeItem I will call that helper with the tapped position in place of clearing the single child at the stored index. A tap then always leaves exactly one tab lit, whatever state the bar was in before. The check on the stored index still decides whether anything else happens. The stored index is written, the listener is told and the tab is scrolled into view only when the tapped position differs from the stored one. Tapping the stored tab while another tab is lit now just moves the highlight and does not call the listener. That is right, because the chart is already on that period and a second switch would be wrong. When the bar is in sync, tapping the stored tab still changes nothing the user can see, as it does today. The old range check on selectedIndex is no longer needed, because the helper never indexes a child directly. The amendPosition and setTabViewHeight calls stay where they are, inside the changed branch.

For the detached-tab case I will fix both the cause and the effect. setItems will clear the click listener of every old tab before it removes them, as destroyView already does. A click that was already posted then finds no listener and does nothing. changeItem will also return at once when indexOfChild gives a negative position, so a view outside the container can never write to the stored index or reach the listener. Either step alone would cover the known path. The guard in changeItem also protects against any other way a foreign view might reach onClick, and clearing the listeners frees the old tabs from this view.

setItems will also use the helper. Today it marks the tab inside the build loop and calls the listener with -1 from inside the loop, before the remaining tabs exist. I will move both steps after the loop. Every tab is added unselected, then the helper lights the stored index, then the listener gets -1 if the stored index falls inside the newly built list. For an index in range this gives the same highlight and the same single -1 call as now. For an index out of range there is still no highlight and no call. The comment that explains the -1 and the out-of-range case moves with the code, so it stays true.

That handles taps and rebuilds, but not the case where the stored index changes while this screen is behind another one and the user then comes back. Nothing in the bar reacts to that today. onLayout recentres the stored index, so the bar can end up scrolled to one tab while a different tab is lit. I will override onWindowVisibilityChanged. When the window becomes VISIBLE, the override runs the helper with the stored index and then amendPosition on the same index. The listener is not called here, because the stored period is the one the chart should already show, and this is only the bar catching up.

I chose that hook over two other options the code suggests. One is calling the helper from onLayout. That would tie selection changes to layout passes that happen for unrelated reasons, and the two concerns are better kept apart. The other is calling setItems again on return. That would rebuild every tab and send -1 to the listener each time the screen comes back, which reaches well beyond fixing a highlight. Running amendPosition before the first layout is harmless. With no widths yet the target clamps to the start, and onLayout centres the tab correctly once positions are known.

Some edge cases. After destroyView the container is empty, so the helper and amendPosition do nothing when the window comes back. An empty period list works the same way. When the stored index is -1, every tab is cleared and nothing scrolls, because getChildAt returns null. setForbidden still stops onClick before changeItem, so a forbidden bar cannot move the highlight through a tap. Its highlight can still be re-synced to the stored index on return, which is the stored truth anyway. The class header comment will also say that the highlight follows the stored index when the window becomes visible again.

No caller sees a different signature. The listener still gets a real position only when the stored period changes, and it gets -1 once per rebuild while the stored index is in range. The one change a caller can notice is that it no longer gets a -1 from a click on a tab that was thrown away by a rebuild.

A test should fix these points. With five tabs, stored index 3 and tab 1 lit, a tap on tab 4 leaves only tab 4 lit, stores 4 and sends 4 to the listener. A tap on tab 3 in the same starting state leaves only tab 3 lit, keeps 3 stored and does not call the listener. A click on a tab removed by setViewLandscape leaves the stored index and the listener untouched. Setting the stored index to 2 while the window is hidden and then making it visible lights only tab 2, with no listener call. setItems with an out-of-range index lights nothing and does not call the listener.

@@ -4,7 +4,8 @@
  * EsKLinePeriodTabItem per period and marks the stored index. A tap updates the stored index,
  * moves the highlight, notifies the KLineTabSelectListener and scrolls the tapped tab to the
  * centre. setViewLandscape rebuilds the tabs with orientation-specific widths and heights, every
- * layout pass re-centres the selected tab, setForbidden can block tab changes, and destroyView
+ * layout pass re-centres the selected tab, the highlight is brought back in line with the stored
+ * index whenever the window becomes visible, setForbidden can block tab changes, and destroyView
  * detaches the listener and the tabs.
  */
 package com.zenbenia.ui.kline.view;
@@ -117,6 +118,11 @@
         if (kLinePeriods == null){
             return;
         }
+        // Tabs from an earlier build lose their click listener first, so a click still queued for
+        // one of them cannot reach changeItem after the tab has left the container.
+        for (int i = 0; i < mllContainer.getChildCount(); i++) {
+            mllContainer.getChildAt(i).setOnClickListener(null);
+        }
         mllContainer.removeAllViews();
         int width = (int) (mIsLand? com.zenbenia.ui.base.resource.EsCareEngine.getInstance().getDimenSize(R.dimen.x210) :
               com.zenbenia.ui.base.resource.EsCareEngine.getInstance().getDimenSize(R.dimen.x160));
@@ -131,16 +137,16 @@
             }
             itemView.setText(getPeriodName(value));
             mllContainer.addView(itemView);
-
-            // An index outside the list simply leaves every tab unselected. The listener gets -1
-            // to mark an initial selection rather than a user change; during construction
-            // mListener is still null, so only later rebuilds from setViewLandscape deliver it.
-            if (i == EsKLineData.getInstance().getSelectedPeriodIndex()) {
-                itemView.setSelected(true);
-                if (mListener != null) {
-                    mListener.onPeriodTabSelected(-1);//初始化选中时传-1，不做合约切换
-                }
-            }
+        }
+
+        // The highlight is applied once every tab exists. An index outside the list simply leaves
+        // every tab unselected. The listener gets -1 to mark an initial selection rather than a
+        // user change; during construction mListener is still null, so only later rebuilds from
+        // setViewLandscape deliver it.
+        int selectedIndex = EsKLineData.getInstance().getSelectedPeriodIndex();
+        applySelection(selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < mllContainer.getChildCount() && mListener != null) {
+            mListener.onPeriodTabSelected(-1);//初始化选中时传-1，不做合约切换
         }
     }
 
@@ -162,18 +168,21 @@
 
     private void changeItem(View view) {
         // The position in the container equals the index in the period list, because setItems adds
-        // cells in list order.
+        // cells in list order. A tab that is no longer in the container gives -1 and is ignored, so
+        // it cannot overwrite the stored index.
         int position = mllContainer.indexOfChild(view);
+        if (position < 0) {
+            return;
+        }
         int selectedIndex = EsKLineData.getInstance().getSelectedPeriodIndex();
-        // Tapping the already selected tab does nothing, so the listener is not called again for
-        // the same period.
+        // The highlight is rebuilt from the tapped position instead of clearing only the tab at the
+        // stored index, because the stored index may have changed elsewhere while a different tab
+        // was still highlighted.
+        applySelection(position);
+        // Tapping the tab that is already stored does nothing beyond that, so the listener is not
+        // called again for the same period.
         if (position != selectedIndex) {
-            // The range check covers a stored index left over from a longer period list.
-            if (selectedIndex >= 0 && selectedIndex < mllContainer.getChildCount()) {
-                mllContainer.getChildAt(selectedIndex).setSelected(false);
-            }
             EsKLineData.getInstance().setSelectedPeriodIndex(position);
-            view.setSelected(true);
             if (mListener != null) {
                 mListener.onPeriodTabSelected(position);
             }
@@ -181,6 +190,17 @@
             // centres the selected tab again.
             amendPosition(position);
             setTabViewHeight(mIsLand);
+        }
+    }
+
+    /**
+     * Highlights exactly the tab at the given index and clears every other tab, so the bar never
+     * shows more than one selected tab. An index outside the container, including -1, leaves every
+     * tab unselected.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < mllContainer.getChildCount(); i++) {
+            mllContainer.getChildAt(i).setSelected(i == index);
         }
     }
 
@@ -239,6 +259,22 @@
     }
 
     /**
+     * The stored selection lives in the shared EsKLineData instance and can change while this
+     * window is hidden. When the window becomes visible again the highlight is brought back in
+     * line with the stored index and that tab is centred; the listener is not called, because the
+     * stored period is already the current one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            int selectedIndex = EsKLineData.getInstance().getSelectedPeriodIndex();
+            applySelection(selectedIndex);
+            amendPosition(selectedIndex);
+        }
+    }
+
+    /**
      * The label is the slice count followed by the localised period type name from EsUIApi; a null
      * period gives an empty label.
      */
